When the map carries a live-photo or joint-shot key whose value has the wrong type, the append fails halfway. The JSON block is already written when the cast throws. For the file overloads, the block that was at the end of the file has also already been cut off. A caller that gets the ClassCastException is left with a damaged destination: a JSON block with no record after it, and the old data gone.

A bad value should fail before anything is truncated or written, so the file or stream stays as it was. Valid maps must produce exactly the same bytes as today.

Both appending overloads follow the same order. They put the version entry into the map, serialize the map to JSON, write that payload in chunks, and only then inspect the live-photo and joint keys. The inspection casts the values: the live-photo value to String, the full-view flag to Boolean, and the orientation, conshoot and motioncapture values to Integer. Those casts are the only part of the work that can fail because of what the caller put in the map, and they run last.

In the RandomAccessFile overload the order matters even more. The first thing it does is measure the old block with getExtendInfosLength and shrink the file by that amount with setLength. It then seeks to the new end and writes the JSON. A ClassCastException from the record section therefore leaves the file without its previous block, with a fresh JSON block and no record after it.

The path overload only catches IOException, so the cast failure goes on to its caller. Try-with-resources closes the file, but the damage is already on disk, and "rwd" mode has pushed those content changes out synchronously.

The stream overload has the same problem on a smaller scale. It rethrows ClassCastException explicitly, and its finally block closes the stream, so the caller gets an exception and a stream that already holds a JSON payload with no record.

Take infos = {"com.android.camera.joint.conshoot": "7"}, where the group id arrives as a String. Today the file overload first removes the old block. It then writes the JSON for the conshoot and version entries, and throws at the Integer cast. The file ends with that JSON and nothing after it. After the fix, the cast runs before getExtendInfosLength is even called, so the exception comes out and the file is byte for byte what it was.

For a correct map such as {"com.android.camera.joint.conshoot": 7}, both versions write the same bytes in the same order: the JSON payload, then the joint record from convertJointData(false, 0, 7, 0). The return value is the sum of both lengths.

The fix is to build the trailing record's bytes before touching the destination, and only write them at the point where they are written today. I move the key checks, the casts, and the calls to convertLivePhotoData and convertJointData into one private helper. It returns the record bytes, or null when the map asks for neither record, and both overloads call it. The live-photo key still wins over the joint keys, and absent joint keys still default to false or 0. This also removes the duplicated block that the two overloads carry today, which is the reason they could drift apart.

I considered catching ClassCastException around the record section and rolling back. For a stream that is impossible, because bytes already written cannot be taken back. For the file, it would mean remembering the old tail and restoring it. Validating first is simpler, and it works the same way for both destinations.

I also considered building the JSON earlier. In the file overload, though, the version entry is put into the caller's map only after the empty-map check. Moving the JSON ahead of the truncation would either change when the map is mutated, or make an empty map look non-empty. So the JSON stays where it is.

In the file overload the helper call goes right before the truncation comment, ahead of the null and empty checks. An empty map has none of the keys, so the helper returns null and the existing path is unchanged: the old block is still cut off and 0 is returned. A null map is handled inside the helper, which returns null before calling containsKey. For a null RandomAccessFile, getExtendInfosLength was already reached first today, so a bad-typed map now throws ClassCastException slightly earlier than that call. That probably changes nothing in practice.

In the stream overload the call sits inside the try, after the version put. The ClassCastException therefore still goes through the rethrow clause, and the finally block still closes the stream. The version key is not one of the record keys, so putting it first cannot affect the helper's result. Callers will see one small difference: the livePhotoHashcode and isFullView log lines now come before the JSON write, and in the file overload before the "infos =" line. The texts themselves stay the same. The header and in-method comments that describe the order or the cast failure need to say that bad values now fail before anything is written or cut off.

A test should write an image, append a valid joint map, then append again with the conshoot value as a String. It should assert the ClassCastException and that the file length and tail are unchanged from after the first append. A stream test should assert that nothing reached the stream before the exception and that the stream is closed. The valid live-photo and joint cases should keep their exact byte output and returned lengths. A map holding both the live-photo key and a joint key should still get only the live-photo record.

@@ -5,7 +5,9 @@
  * the tail, as measured by the inherited getExtendInfosLength, so a repeated call replaces earlier
  * data instead of stacking it. The stream overload writes the same bytes but cannot truncate, and
  * it closes the stream itself. Every overload puts the version entry into the caller's map before
- * serializing it, and returns the number of bytes appended.
+ * serializing it, and returns the number of bytes appended. The trailing record is converted
+ * before anything is cut off or written, so a value of the wrong type throws ClassCastException
+ * while the file or stream is still untouched.
  */
 package com.vivo.mediaextendinfo;
 
@@ -55,6 +57,10 @@
       Log.i(TAG, "appendExtendInfo  infos = " + infos);
       // 1.append vivo extend info
       infos.put(MediaExtendInfoUtil.VERSION, MediaExtendInfoUtil.VERSIONCODE);
+
+      // Convert the trailing record before anything is written, so that a value of the wrong type
+      // throws while the stream is still empty of this call's data.
+      byte[] recordBytes = convertAppendedRecord(infos);
 
       // The version entry was just put into the caller's map, so the map is changed by this call
       // and the serialized JSON always carries that entry.
@@ -85,34 +91,10 @@
       }
 
       // 2.append other info
-      boolean hasFullView = infos.containsKey("com.android.camera.joint.fullview");
-      boolean hasConShoot = infos.containsKey("com.android.camera.joint.conshoot");
-      boolean hasMotionCapture = infos.containsKey("com.android.camera.joint.motioncapture");
-      boolean hasLivePhoto = infos.containsKey("com.android.camera.livephoto");
-      // The live-photo key takes priority, so when it is present any joint keys are ignored and
-      // only one record follows the JSON.
-      if(hasLivePhoto){
-        String hashCode = (String) infos.get("com.android.camera.livephoto");
-        Log.i(TAG, "appendExtendInfo livePhotoHashcode = " + hashCode);
-        byte[] livePhotoBytes = convertLivePhotoData(hashCode);
-        outStream.write(livePhotoBytes);
-        appendlength += livePhotoBytes.length;
-      }else if(hasFullView || hasConShoot || hasMotionCapture){
-        Object fullViewObject = infos.get("com.android.camera.joint.fullview");
-        Object orientationObject = infos.get("com.android.camera.joint.fullview.orientation");
-        Object conShootObject = infos.get("com.android.camera.joint.conshoot");
-        Object motionCaptureObject = infos.get("com.android.camera.joint.motioncapture");
-        // Absent keys default to false or 0, but a present value of the wrong type throws
-        // ClassCastException.
-        boolean isFullView = fullViewObject != null ? (Boolean) fullViewObject : false;
-        int orientation = orientationObject != null ? (Integer) orientationObject : 0;
-        int groudId = conShootObject != null ? (Integer) conShootObject : 0;
-        int bestMomentFlag = motionCaptureObject != null ? (Integer) motionCaptureObject : 0;
-        Log.i(TAG, "appendExtendInfo isFullView = " + isFullView + " orientation = "
-                + orientation + " groupId = " + groudId + " bestMomentFlag = " + bestMomentFlag);
-        byte[] jointBytes = convertJointData(isFullView,orientation,groudId,bestMomentFlag);
-        outStream.write(jointBytes);
-        appendlength += jointBytes.length;
+      // At most one record follows the JSON: the live-photo record, or else the joint record.
+      if (recordBytes != null) {
+        outStream.write(recordBytes);
+        appendlength += recordBytes.length;
       }
     } catch (ClassCastException ce) {
       // A cast failure reaches the caller. Any other exception is only logged, and the bytes
@@ -166,6 +148,10 @@
       throws IOException{
     int appendlength = 0;
 
+    // Convert the trailing record before the old block is cut off, so that a value of the wrong
+    // type throws while the file is still as it was.
+    byte[] recordBytes = convertAppendedRecord(infos);
+
     // Removes any previously appended block from the file end before writing, so calling this
     // twice leaves one block, not two.
     int oldLength = getExtendInfosLength(randomAccessFile,false);
@@ -210,17 +196,35 @@
     }
 
     // 2.append other info
+    // Same priority as the stream overload: a live-photo record excludes the joint record.
+    if (recordBytes != null) {
+      randomAccessFile.write(recordBytes);
+      appendlength += recordBytes.length;
+    }
+
+    // Unlike the stream overload, this one leaves the file open; the caller owns it and receives
+    // any IOException.
+    return appendlength;
+  }
+
+  /**
+   * Converts the record that follows the JSON block, or returns null when the map asks for none.
+   * The live-photo key takes priority, so when it is present any joint keys are ignored. Absent
+   * joint keys default to false or 0, but a present value of the wrong type throws
+   * ClassCastException.
+   */
+  private static byte[] convertAppendedRecord(Map<String, Object> infos) {
+    if (infos == null) {
+      return null;
+    }
     boolean hasFullView = infos.containsKey("com.android.camera.joint.fullview");
     boolean hasConShoot = infos.containsKey("com.android.camera.joint.conshoot");
     boolean hasMotionCapture = infos.containsKey("com.android.camera.joint.motioncapture");
     boolean hasLivePhoto = infos.containsKey("com.android.camera.livephoto");
-    // Same priority as the stream overload: a live-photo record excludes the joint record.
     if(hasLivePhoto){
       String hashCode = (String) infos.get("com.android.camera.livephoto");
       Log.i(TAG, "appendExtendInfo livePhotoHashcode = " + hashCode);
-      byte[] livePhotoBytes = convertLivePhotoData(hashCode);
-      randomAccessFile.write(livePhotoBytes);
-      appendlength += livePhotoBytes.length;
+      return convertLivePhotoData(hashCode);
     }else if(hasFullView || hasConShoot || hasMotionCapture){
       Object fullViewObject = infos.get("com.android.camera.joint.fullview");
       Object orientationObject = infos.get("com.android.camera.joint.fullview.orientation");
@@ -232,14 +236,9 @@
       int bestMomentFlag = motionCaptureObject != null ? (Integer) motionCaptureObject : 0;
       Log.i(TAG, "appendExtendInfo isFullView = " + isFullView + " orientation = "
               + orientation + " groupId = " + groudId + " bestMomentFlag = " + bestMomentFlag);
-      byte[] jointBytes = convertJointData(isFullView,orientation,groudId,bestMomentFlag);
-      randomAccessFile.write(jointBytes);
-      appendlength += jointBytes.length;
-    }
-
-    // Unlike the stream overload, this one leaves the file open; the caller owns it and receives
-    // any IOException.
-    return appendlength;
+      return convertJointData(isFullView,orientation,groudId,bestMomentFlag);
+    }
+    return null;
   }
 
 }
